The dislike popup's layout code repeats itself. Its four placement branches each set a background, an x, a y and an animation, although x depends only on the anchor's horizontal half and y only on its vertical half. The grid row count, the column setup and the reporting of the tapped option are also longer than they need to be. Please simplify these so each rule is stated once and a later adjustment can't be applied to one corner and missed in another. Position, size, artwork, animations and reported values must stay exactly as they are.

The placement code splits first on whether the anchor is in the upper half of the screen and then on whether it is in the right half, which gives four branches. Each branch sets a background, a horizontal position, a vertical position and a window animation. That is sixteen statements for what are really two independent decisions plus a choice of artwork.

The repetition shows in the positions. The right-hand branches both use horizontal minus width, and the other two both use horizontal minus half the width. The upper branches both compute y from the anchor plus the dislike_icon_more_height dimension, and the lower ones both use vertical minus height. Anyone who changes the offset below the icon has to find two identical expressions, and if one is missed the popup sits differently depending on which side of the screen was tapped. The comments have the same weakness: the right edge rule and the centring rule are explained only in the upper branches.

I want to name the two decisions as booleans, below and rightAligned, and derive everything from them. The x coordinate needs only rightAligned, so it becomes one assignment ahead of any branching. The y coordinate needs only below, so one if/else remains for it. The background and animation depend on both, so inside each side of that if/else a conditional on rightAligned picks the resource. All four combinations of drawable and style stay paired as they are today, with the up resources used when the popup opens below the anchor and the down ones when it opens above.

I considered moving the artwork choice into separate helper methods, or into a small table keyed by the two halves. Either would put the names further from the position they belong to, and for four combinations used in one place it adds more structure than it saves. Keeping the vertical if/else also means the icon dimension is still read only when the popup goes below the anchor, as now. Folding y into a conditional as well would cram a cast and a resource lookup into one long expression for no gain.

The comparisons need care because both are strict. An anchor exactly at half the screen height is not in the upper half, so the popup opens above it. An anchor exactly at half the screen width is not in the right half, so the popup is centred. I keep both conditions word for word, along with the integer division of width by two, so odd widths round the same way.

As an example, take density 3, a 1080 by 1920 screen and five options. The width is 1080 minus 168, so 912, and the height is 225 plus three rows of 132, so 621. An anchor at (300, 1500) falls into the lower, non-right branch today: x is 300 minus 456, so -156, and y is 1500 minus 621, so 879, with bg_dislike_down and DislikeAnimationDown. With the booleans, below and rightAligned are both false and the same four values come out. For an anchor at (900, 400) x is 900 minus 912, so -12, and y is 400 plus the icon height, with the right-up resources, both before and after.

The row count is a rounded-up division spelled out as a quotient plus a conditional on the remainder. Adding one before halving gives the same number for any count that is not negative: 0 gives 0, 1 gives 1, 4 gives 2 and 5 gives 3. With a named rows value, the height can be assigned once rather than assigned and then increased. The comment beside it spells out the old arithmetic for five options, so it has to describe the new form instead.

The grid setup has the same shape on a smaller scale. Its two branches differ only in the number of columns, and the width follows from that: one item width per column plus one 16dp gap between columns. With an item width of 396 pixels at density 3, two or more options give 792 plus 48, so 840, and zero or one option gives 396, matching the present results. One small difference is that the gap conversion is now evaluated for a single column too and then multiplied by zero. It is a plain unit conversion on the application context, which is probably always set by the time a dialog is shown, so I accept that.

In the click handler, the array is indexed at position three times to pass order, name and id. Taking the child once into a local says directly that all three values belong to the tapped option. The guard on listener and adapter stays around it, so nothing is looked up when there is no listener, and the arguments keep their order.

A test should pin the things that must not move. For placement that means one anchor in each quadrant, plus anchors exactly on the horizontal and vertical midlines, checking x, y, background and animation together. For size it means counts of 0, 1, 2 and 5, covering the column switch and the rounding of rows. A click on a cell other than the first should report that child's order, name and id.

@@ -56,10 +56,10 @@
 
         // Leaves 56dp of the screen width uncovered.
         width = screenWidth - DisplayUtils.dip2px(getContext(), 56);
-        height = DisplayUtils.dip2px(getContext(), 75);
         // The height is 75dp plus 44dp per grid row, where rows = count / 2 rounded up. For
-        // example, 5 options give 2 + 1 = 3 rows, so 75 + 132 = 207dp.
-        height += (adapter.getCount() / 2 + (adapter.getCount() % 2 == 0 ? 0 : 1)) * DisplayUtils.dip2px(getContext(), 44);
+        // example, 5 options give (5 + 1) / 2 = 3 rows, so 75 + 132 = 207dp.
+        int rows = (adapter.getCount() + 1) / 2;
+        height = DisplayUtils.dip2px(getContext(), 75) + rows * DisplayUtils.dip2px(getContext(), 44);
 
         int horizontal = 0, vertical = 0;
         if (getArguments() != null) {
@@ -71,41 +71,21 @@
         params.gravity = Gravity.TOP | Gravity.START;
         // An anchor in the upper half opens the popup below it, pushed down by the icon height. An
         // anchor in the lower half puts the popup's bottom edge at the anchor.
-        if (vertical < screenHeight / 2) {
-            if (horizontal > screenWidth / 2) {
+        boolean below = vertical < screenHeight / 2;
+        // For an anchor in the right half the window's right edge lines up with the anchor's x.
+        // Otherwise the window is centred horizontally on it.
+        boolean rightAligned = horizontal > screenWidth / 2;
 
-                rootView.setBackgroundResource(R.drawable.bg_dislike_right_up);
-
-                // The window's right edge lines up with the anchor's x.
-                params.x = horizontal - width;
-                params.y = (int) (vertical + getResources().getDimension(R.dimen.dislike_icon_more_height));
-                window.setWindowAnimations(R.style.DislikeAnimationRightUp);
-            } else {
-
-                rootView.setBackgroundResource(R.drawable.bg_dislike_up);
-
-                // The window is centred horizontally on the anchor's x.
-                params.x = horizontal - width / 2;
-                params.y = (int) (vertical + getResources().getDimension(R.dimen.dislike_icon_more_height));
-                window.setWindowAnimations(R.style.DislikeAnimationUp);
-            }
+        params.x = horizontal - (rightAligned ? width : width / 2);
+        if (below) {
+            params.y = (int) (vertical + getResources().getDimension(R.dimen.dislike_icon_more_height));
+            rootView.setBackgroundResource(rightAligned ? R.drawable.bg_dislike_right_up : R.drawable.bg_dislike_up);
+            window.setWindowAnimations(rightAligned ? R.style.DislikeAnimationRightUp : R.style.DislikeAnimationUp);
         } else {
-            if (horizontal > screenWidth / 2) {
-
-                rootView.setBackgroundResource(R.drawable.bg_dislike_right_down);
-
-                params.x = horizontal - width;
-                // Moving up by the full computed height makes the popup end exactly at the anchor.
-                params.y = vertical - height;
-                window.setWindowAnimations(R.style.DislikeAnimationRightDown);
-            } else {
-
-                rootView.setBackgroundResource(R.drawable.bg_dislike_down);
-
-                params.x = horizontal - width / 2;
-                params.y = vertical - height;
-                window.setWindowAnimations(R.style.DislikeAnimationDown);
-            }
+            // Moving up by the full computed height makes the popup end exactly at the anchor.
+            params.y = vertical - height;
+            rootView.setBackgroundResource(rightAligned ? R.drawable.bg_dislike_right_down : R.drawable.bg_dislike_down);
+            window.setWindowAnimations(rightAligned ? R.style.DislikeAnimationRightDown : R.style.DislikeAnimationDown);
         }
         window.setAttributes(params);
 
@@ -125,15 +105,9 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // With zero or one option the grid uses one column one item wide. Otherwise it uses two
         // columns plus a 16dp gap, for example 396 * 2 + 48 = 840px at density 3.
-        if (adapter.getCount() <= 1) {
-            gridView.setNumColumns(1);
-
-            params.width = itemWidth;
-        } else {
-            gridView.setNumColumns(2);
-
-            params.width = itemWidth * 2 + DisplayUtils.dip2px(AppGlobals.appContext, 16);
-        }
+        int columns = adapter.getCount() <= 1 ? 1 : 2;
+        gridView.setNumColumns(columns);
+        params.width = itemWidth * columns + (columns - 1) * DisplayUtils.dip2px(AppGlobals.appContext, 16);
         gridView.setLayoutParams(params);
     }
 
@@ -169,9 +143,8 @@
         // position indexes nfcData.child, the same array the adapter shows, so the reported order,
         // name and id match the tapped cell.
         if (listener != null && adapter != null) {
-            AdServerData.NfcChild[] nfcChildren = nfcData.child;
-            listener.onDislike(true, nfcChildren[position].order,
-                    nfcChildren[position].name, nfcChildren[position].id);
+            AdServerData.NfcChild child = nfcData.child[position];
+            listener.onDislike(true, child.order, child.name, child.id);
         }
         // The toast and the dismissal happen even when no listener is set.
         // dismissAllowingStateLoss also works after the host has saved its state.
